The grayscale and color-shift effects (indices 1 to 3) give wrong results on photos with transparent or semi-transparent areas such as PNG stickers or cut-outs. The filtered pixels are blended over the unfiltered ones, so soft edges end up with a mix of old and new color and become more opaque than the source. Translucent pixels should get exactly the filtered color and keep their original alpha.

For indices 1 to 3, `applyEffect` copies the source into a mutable ARGB_8888 bitmap, wraps that copy in a Canvas, and draws the copy back onto itself through a `ColorMatrixColorFilter`. The paints keep their default transfer mode, which is source-over. For a fully opaque pixel that makes no difference, because the filtered source covers the destination completely. For a pixel with partial alpha, the destination still holds the unfiltered value, and source-over adds it in. The result is the filtered color plus a weighted share of the original color, and the alpha rises to a + a(1 − a) instead of staying at a. The comment in case 1 even says that partial-alpha pixels blend the filtered value over the old one. That is the defect: a color matrix should map each pixel to its filtered value, not composite the result over the input.

Worked example for case 2, with a pixel of alpha 128 and color (200, 120, 40). The matrix turns it into (160, 120, 60) at alpha 128. Source-over onto the unchanged copy gives alpha of about 192 and a color of about (173, 120, 53). Red is only partly reduced, blue is only partly replaced, and the edge is visibly more opaque. With a SRC transfer mode the destination is discarded, and the pixel becomes exactly (160, 120, 60) at alpha 128. An opaque pixel such as (200, 120, 40) at alpha 255 gives (160, 120, 60) both before and after, so ordinary photos look the same.

The fix is to give each of the three paints a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, which needs the two imports. I also considered erasing the copy to transparent and drawing the original bitmap into it. That would remove the self-draw as well. But it adds a second read of the source, which could fail for configs a software canvas cannot draw, and in this method such a failure would silently fall back to returning the original. SRC keeps the current structure, with one copy, one canvas and one draw, and removes only the blend term. Because the draw is unscaled at the origin, each destination pixel is probably read before it is written, so drawing the copy onto itself stays safe. The case 1 comment has to be rewritten so it no longer describes the blending.

Edge cases: a fully transparent pixel stays transparent, because none of the three matrices adds an alpha offset once case 1 has been reset by `setSaturation(0)`. Opaque bitmaps keep identical output. The gradient cases 4 to 15 are deliberately translucent overlays that rely on source-over, so they must not change. The fallback and catch paths are also unaffected. Callers in the editor activity pass an index and a bitmap and get a new bitmap back exactly as before.

A test should build a small ARGB_8888 bitmap with one pixel at alpha 128 and color (200, 120, 40), run indices 2 and 3, and assert (160, 120, 60) and (200, 120, 60) at alpha 128, allowing a unit or two for premultiplication rounding. It should also check that an opaque pixel gives the same values and that index 1 keeps alpha 128.

@@ -16,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 /**
@@ -64,9 +66,12 @@
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setColorFilter(filter);
-                    // The copy is drawn onto its own canvas at the origin with source-over
-                    // blending, so each opaque pixel is replaced by its filtered value, while
-                    // pixels with partial alpha blend the filtered value over the old one.
+                    // SRC replaces each destination pixel instead of blending over it, so pixels
+                    // with partial alpha get exactly the filtered value and keep their alpha
+                    // rather than mixing with the unfiltered color underneath.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    // The copy is drawn onto its own canvas at the origin, so every pixel, opaque
+                    // or translucent, is replaced by its filtered value.
                     canvas1.drawBitmap(effectBitmap, 0, 0, paint);
                     break;
                 case 2:
@@ -83,6 +88,8 @@
                                     0, 0, 0, 1.0f, 0
                             });
                     paint2.setColorFilter(new ColorMatrixColorFilter(cm2));
+                    // Replace rather than blend, as in the previous case.
+                    paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                     // An identity Matrix places the bitmap at the origin unscaled, the same
                     // placement as drawing at (0, 0) in the previous case.
                     canvas2.drawBitmap(effectBitmap, new Matrix(), paint2);
@@ -101,6 +108,7 @@
                                     0, 0, 0, 1.0f, 0
                             });
                     paint3.setColorFilter(new ColorMatrixColorFilter(cm3));
+                    paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                     canvas3.drawBitmap(effectBitmap, new Matrix(), paint3);
                     break;
                 // Gradient overlays return their own copy directly; on failure the original bitmap is returned
